When a student's course has no matching evaluation plan, it vanishes from the PRTS transcript without a trace; when it matches several, it appears repeatedly, just as silently. Support staff need the server log to identify the affected admission and course. Transcript contents must stay unchanged.

The nested loop compares every course row of the student with every plan object, and only a pair that passes `objectDataCheck` reaches `courseLevelParsing`. Nothing records how many pairs passed for a given course. With zero matches the loop simply moves on, so the course is missing from the result. With two matches the parsing call runs twice, and the comment above the loop already says this gives two transcript rows. Either way somebody reading the finished transcript has to work back to the plan configuration by hand.

I count the matches per course row and decide once the inner loop is done, because only then is it certain that no plan object fits. Logging inside the loop on each failed comparison would be wrong: most pairs are expected to differ, so a healthy student would fill the log. Exactly one match stays quiet. I use `java.util.logging`, which needs no new dependency, and build the text by concatenation, since its `{0}` style parameters would print a long id with grouping separators and make it harder to search for. The messages carry ids only, not the student's name.

Take admission 5 with a course of variant 42, period 7 and plan id 9. If the plan objects hold only plan 11 for that variant, the course is dropped silently today; with the change it is still dropped, but a warning gives admissionId=5, courseVariantId=42, periodId=7 and evaluationPlanId=9. If plan 9 with variant 42 occurs twice, two rows are still produced, and the warning says the course was added 2 times. A course whose own plan id is null also ends up with zero matches, probably the commonest cause, and the printed null makes it recognisable.

I leave the duplicates in place, because removing them would alter issued transcripts. A test should capture the logger's records for zero, one and two matches, expect one, none and one warning, and check that the row count is as before. It still has to be checked whether some courses legitimately have no plan; if so, the first message may deserve a lower level.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,6 +48,8 @@
 
 @Service
 public class PRTSTranscriptPlanLevelModelImpl extends CollegeTranscriptJobDetailsAbstractModel {
+
+	private static final Logger LOGGER = Logger.getLogger(PRTSTranscriptPlanLevelModelImpl.class.getName());
 
 	@Lazy
 	@Autowired
@@ -164,14 +167,30 @@
 		// CourseMarksheetModel are skipped. A course row that matches two plan objects produces
 		// two transcript rows.
 		for (CourseMarksheetModel courseMarksheetData : studentMarksheetModel.getCourseMarksheetModels()) {
+			int matchedPlanCount = 0;
 			for (Object object : objects) {
 				if (object instanceof CourseMarksheetModel) {
 					CourseMarksheetModel evaluationPlanMarksheetData = (CourseMarksheetModel) object;
 
 					if (objectDataCheck(courseMarksheetData, evaluationPlanMarksheetData)) {
+						matchedPlanCount++;
 						periodIds.add(courseMarksheetData.getPeriodId());
 						courseLevelParsing(sortPlanList, periodSet, courseMarksheetData, studentMarksheetModel, whetherCourseRepetition, transferCreditCVIds, creditTransferList, completeReturn, transferInstitutesMap, attendanceMap);
 					}
+				}
+			}
+
+			// Exactly one match is the normal case. Anything else changes what the transcript
+			// shows for this course, so it is reported with the ids needed to trace it.
+			if (matchedPlanCount != 1) {
+				String courseDetails = "admissionId=" + studentMarksheetModel.getAdmissionId()
+						+ ", courseVariantId=" + courseMarksheetData.getCourseVariantId()
+						+ ", periodId=" + courseMarksheetData.getPeriodId()
+						+ ", evaluationPlanId=" + courseMarksheetData.getEvaluationPlanId();
+				if (matchedPlanCount == 0) {
+					LOGGER.warning("Course left out of transcript, no matching evaluation plan: " + courseDetails);
+				} else {
+					LOGGER.warning("Course added to transcript " + matchedPlanCount + " times, several matching evaluation plans: " + courseDetails);
 				}
 			}
 		}
